Whenever the knowledge screen is created, it opens on the antipyretics tab with the first age group selected. The drawer menu starts a fresh screen on every visit. Someone who was reading the disease list, or looking at adult medicines, has to find their way back each time.

The screen should reopen on the page and age group the user last used. If a stored value no longer fits the current pages or age list, it should fall back to the first page or first age group. Tab titles, the grid and the click behaviour must keep working as they do now.

Today the starting position is fixed in two places. In initViews, the loop that attaches tab click listeners also calls setCurrentTab(1) and then setCurrentTab(0) on every pass. This leaves tab 0 selected with its title recoloured. In initBar, the spinner gets its adapter and listener without any selection, so it sits at position 0. Nothing is written anywhere when the user swipes to another page or picks another age. The menu opens the screen with GoToAsync().execute(KnowledgeActivity.class), which probably creates a new instance each time. So every visit starts on page 0 with the baby list, no matter what was chosen before.

Here is an example under the present lines. The user swipes to the diseases page, which is page 1, and picks the second spinner entry, position 1. They open the drawer, go somewhere else, and come back through the menu. onCreate runs again, the loop leaves tab 0 current, and the spinner is at 0. If the grid is filled, getAntipyreticsData(0) assigns mBabyMCList. The user lands on the medicine grid with the baby list, not on the disease list with the child age group. Under the new lines, the stored page is 1 and the stored age is 1. The spinner is set to 1 before its listener is attached, and the pager and tab host are moved to page 1. Swiping back to page 0 calls getAntipyreticsData(spinner.getSelectedItemPosition()), which is now 1, so the grid shows mChildMCList.

I keep the state in a private SharedPreferences file, not in onSaveInstanceState. A saved instance bundle only helps when the system recreates the same activity, for example on rotation. The problem here is a brand-new activity started from the menu, and a bundle never reaches that. The preferences are written with apply() at the points where the choice already surfaces in this class. One point is ViewPageChange.onPageSelected, which every page change goes through, including tab taps, since those call mViewPager.setCurrentItem. The other is ItemSelectListenser.onItemSelected, which sees every spinner choice. Writing there means no extra hooks are needed, and saving in onStop is unnecessary.

Reading has to happen before the views are built. That is because initBar sets the spinner selection and restoreSelection needs the page index. onCreate therefore calls loadSavedState right after mContext is set and before findViews. It calls restoreSelection after initViews, once the pager has its adapter, the three tabs exist and the tab change listener is attached. The ordering rule in the class header, findViews before initBar and initViews, still holds.

The loop in initViews gets simpler. The repeated setCurrentTab(1)/setCurrentTab(0) pair, run once per tab, only has to happen once. After the addTab calls, one setCurrentTab(0) followed by one updateTab colours the titles for the default state. restoreSelection then moves to the stored tab. That move goes through mTabHost.setCurrentTab, so the existing OnTabChangeListener recolours the titles through updateTab. The old comment said each pass leaves tab 0 selected. I rewrite it to say the starting tab is chosen after the loop.

restoreSelection checks the stored page against mViews.size() and falls back to page 0 when the value is negative or too large. For the spinner, initBar checks the stored age against the ArrayAdapter's getCount() before calling setSelection. Out-of-range values reset mSavedAge to 0, so the spinner stays on its first entry. Both checks matter because the stored numbers outlive the current page list and the ageList array. If either shrinks, an unchecked index would misbehave, or in the case of the spinner, probably throw.

The default page case needs care. When the stored page is 0, restoreSelection deliberately does not call mViewPager.setCurrentItem. The pager is already on 0, so it would not report a page change anyway. The grid is then filled the way it is today: the spinner's first selection callback runs while page 0 is current and calls getAntipyreticsData with the restored position. The comment in initViews relies on that path ("from a spinner selection on page 0"), so it probably keeps working. The difference is that the position it receives is now the remembered one, not always 0.

For a stored page other than 0, I call setCurrentItem(page, false) so there is no animation on entry. On a pager that has not been laid out yet, this probably still dispatches onPageSelected. That would also set the tab and save the same page again, which is harmless. I call mTabHost.setCurrentTab(mSavedPage) explicitly anyway, so the tab and title colours match even if that dispatch does not happen. The spinner's first callback then runs while the pager is not on page 0, so ItemSelectListenser stores the age but does not build the grid. The grid is built later, when page 0 is selected, exactly as before.

Because the stored age is applied before the listener is attached, the first callback saves the value just read. That is a no-op in effect. When the stored page is 0 and the stored age is 2, the spinner starts at 2 and the first callback on page 0 calls getAntipyreticsData(2). That assigns mAduiltMCList, and the grid shows the adult medicines straight away.

I name the grid page with a constant, PAGE_ANTIPYRETICS. restoreSelection, the page listener's switch and the spinner listener's page check all need to say "the medicine grid page". A shared name ties them to the mViews ordering that initViews documents. The value stays 0, so the pairing of tab i with page i is unchanged. I do not add constants for the other two pages, because nothing branches on them.

I considered letting callers pass the starting page as an intent extra. The menu only passes the class, so the screen would still reset on every menu visit, and an extra is not needed for this. The preference keys and file name are new and private to this screen. No existing stored data or server setting depends on them.

Nothing else changes. The medicine classification in getAntipyretics, the disease list and its click handler, the intent extras "DiseaseName", "Medicine" and "MedicineCard", the action bar images and the drawer behaviour all stay as they are. The class header gains one sentence saying the last page and age group are remembered. Its statement about when the grid is rebuilt is still accurate.

A test should pin down the following. After selecting page 1 and spinner position 1 and then opening a new instance, the pager's current item and the tab host's current tab are both 1, and the spinner's selected position is 1. With stored page 0 and age 2, the grid adapter holds the adult list. A stored page such as 7, or a negative age, brings the screen up on page 0 with the spinner at 0. Because the preferences persist between test cases, the test should clear the file before each case. Otherwise one case's choices leak into the next.

One more edge: the saved values are written on every page and spinner change. Even a screen closed straight away leaves the current choice behind. That is the intended behaviour. apply() writes asynchronously, so it adds no disk work to the main thread during swipes.

@@ -6,13 +6,15 @@
  * medicine cards are sorted once into baby, child and adult lists. The grid is rebuilt from one of
  * those lists whenever page 0 is selected, or when the spinner changes while page 0 is showing.
  * Tapping a disease opens FeatureActivity and tapping a medicine opens MedicineActivity, with the
- * chosen item passed in the intent extras.
+ * chosen item passed in the intent extras. The last shown page and age group are kept in private
+ * preferences and restored the next time the screen is created.
  */
 package com.solrevo.thermometer.app.controller;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,6 +76,16 @@
 	private MultiColumnListView multiColumnListView;
 	private View mContentView;
 	private ActionBar kldBar;
+	
+	//药品页面序号，与mViews中的顺序一致
+	private static final int PAGE_ANTIPYRETICS = 0;
+	//记住上次浏览的页面和年龄段
+	private static final String PREFS_NAME = "knowledge_state";
+	private static final String KEY_PAGE = "last_page";
+	private static final String KEY_AGE = "last_age";
+	private SharedPreferences mStatePrefs;
+	private int mSavedPage = PAGE_ANTIPYRETICS;
+	private int mSavedAge = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,13 @@
 		//加载菜单
 		setMenu(mContentView);
 		mContext = this;
+		// The last page and age group are read before the views are built, so initBar can select
+		// the age and restoreSelection can open the page where the user left it.
+		loadSavedState();
 		findViews();
 		initBar();
 		initViews();
+		restoreSelection();
 	}
 
 	//加载菜单
@@ -139,14 +155,13 @@
 		//获取标签控件
 		mTabWidget = mTabHost.getTabWidget();
 		int count = mTabWidget.getChildCount();// 获得tabwidget标签个数，即选项卡的个数  
-		// Each pass leaves tab 0 selected and recolors the titles. The captured index makes
-		// tapping tab i select that tab and move the pager to page i.
+		//初始页面定位到最左边的选项卡，并设定标题颜色
+		mTabHost.setCurrentTab(PAGE_ANTIPYRETICS);
+		updateTab(mTabHost);
+		// The captured index makes tapping tab i select that tab and move the pager to page i.
+		// The starting tab is chosen once, after initViews, by restoreSelection.
 		for (int i = 0; i != count; i++) {   
 			final int index = i;
-			//初始页面定位到最左边的选项卡  
-			mTabHost.setCurrentTab(1);
-			mTabHost.setCurrentTab(0);
-			updateTab(mTabHost);
 			//给每个标签(tab) 控件设置OnClickListener事件监听    
 			mTabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {  
 				@Override  
@@ -357,8 +372,15 @@
 	            ArrayAdapter.createFromResource(mContext, R.array.ageList, R.layout.spinner_select_tv);  
 		adapter.setDropDownViewResource(R.layout.spinner_textview);  
 		spinner.setAdapter(adapter);
-		// A selection rebuilds the grid only while the pager is on page 0 (see
-		// ItemSelectListenser).
+		// The remembered age group is selected before the listener is attached. A stored position
+		// outside the adapter falls back to the first entry.
+		if (mSavedAge >= 0 && mSavedAge < adapter.getCount()) {
+			spinner.setSelection(mSavedAge);
+		} else {
+			mSavedAge = 0;
+		}
+		// A selection is remembered, and rebuilds the grid only while the pager is on page 0
+		// (see ItemSelectListenser).
 		spinner.setOnItemSelectedListener(new ItemSelectListenser());
 		
 	}
@@ -415,8 +437,10 @@
 		public void onPageSelected(int arg0) {
 			//滑动至相应的页面
 			mTabHost.setCurrentTab(arg0);
+			//记住当前页面
+			saveState(KEY_PAGE, arg0);
 			switch(arg0){
-			case 0:
+			case PAGE_ANTIPYRETICS:
 				getAntipyreticsData(spinner.getSelectedItemPosition());
 				break;
 			}
@@ -431,7 +455,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			//解热镇痛药
-			if (mViewPager.getCurrentItem()==0){
+			//记住当前年龄段
+			saveState(KEY_AGE, position);
+			if (mViewPager.getCurrentItem()==PAGE_ANTIPYRETICS){
 				getAntipyreticsData(position);
 			}
 		}
@@ -471,6 +497,38 @@
 		}
 	}
 	
+	/*
+	 * 功能：读取上次浏览的页面和年龄段
+	 * */
+	private void loadSavedState() {
+		mStatePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSavedPage = mStatePrefs.getInt(KEY_PAGE, PAGE_ANTIPYRETICS);
+		mSavedAge = mStatePrefs.getInt(KEY_AGE, 0);
+	}
+	
+	/*
+	 * 功能：恢复上次浏览的页面
+	 * */
+	private void restoreSelection() {
+		// A stored page outside the pager falls back to the antipyretics page.
+		if (mSavedPage < 0 || mSavedPage >= mViews.size()) {
+			mSavedPage = PAGE_ANTIPYRETICS;
+		}
+		mTabHost.setCurrentTab(mSavedPage);
+		// On page 0 the pager is already in place and reports no change; the grid is then filled
+		// by the spinner's first selection, using the restored age group.
+		if (mSavedPage != PAGE_ANTIPYRETICS) {
+			mViewPager.setCurrentItem(mSavedPage, false);
+		}
+	}
+	
+	/*
+	 * 功能：保存当前页面或年龄段
+	 * */
+	private void saveState(String key, int value) {
+		mStatePrefs.edit().putInt(key, value).apply();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
